The tint laid over playback container artwork before its left gradient always comes from the style sheet's secondary colour. A screen that wants artwork tinted to match its own content cannot get that. Let callers choose the tint when they ask for the artwork callback, and keep today's look for those who don't.

The callback from getGradientImageCallback picks its tint in one place: it asks the style sheet for ColorKey.COLOR_SECONDARY at AlphaKey.GLASS_2 and, if that gives a colour, passes it to BitmapEffectUtils.getColorOverlayBitmap. The function takes only the SectionWidget, so a caller has no say in the colour. The only way to influence it is to change the widget's style sheet, which probably affects far more than this artwork.

I add an optional overlayColor parameter of type Int? that defaults to null, and the callback falls back to the style sheet lookup when it is null. ShovelerBinder calls getGradientImageCallback(view) today, so that call still compiles and still gets the COLOR_SECONDARY tint. I considered accepting a ColorKey and an AlphaKey instead, but that would limit callers to theme colours, and a tint that matches the content is probably not one of those. A plain colour int also fits, because the code already converts the tint with toInt() before using it.

Take a caller that wants 0x33FF0000, a light red. Today it cannot pass that value, and the bitmap gets the secondary colour, or no overlay at all if the style sheet has none. With the parameter, color is 0x33FF0000 and the style sheet is not asked for a tint, so the red overlay is applied even when COLOR_SECONDARY is missing. When overlayColor is null and COLOR_SECONDARY is missing, color is still null and no overlay bitmap is made.

The supplied colour is used exactly as given, without GLASS_2 being applied to it. An opaque value would therefore probably hide the artwork, so the KDoc asks for a translucent one. The tint also remains inside the check for gradient positions and colors, so it has no effect when either is absent. A test should pin down three cases: a supplied colour reaches the overlay unchanged, omitting it uses the secondary colour, and a supplied colour works when the style sheet has no secondary colour.

@@ -81,7 +81,14 @@
         view.showBackground(false)
     }
 
-    fun getGradientImageCallback(view: SectionWidget)
+    /**
+     * Returns a callback that paints the loaded artwork into the artwork frame of the widget.
+     *
+     * overlayColor is the tint laid over the artwork before the gradient. It is used as given,
+     * including its alpha, so it should be translucent for the artwork to show through. When it
+     * is null, the tint comes from the style sheet. Without a gradient no tint is applied.
+     */
+    fun getGradientImageCallback(view: SectionWidget, overlayColor: Int? = null)
             : ImageLoader.ImageLoaderCallback {
         val artworkFrameView = view.artworkFrameLayout
 
@@ -105,11 +112,11 @@
                                 // Without both positions and colors the gradient is skipped, but
                                 // the corner radius below is still applied.
                                 if (positions != null && colors != null) {
-                                    val color = view.styleSheet.getColor(
-                                        ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_2);
-                                    // With no COLOR_SECONDARY colour the original bitmap is used.
-                                    // Otherwise that colour at GLASS_2 alpha is laid over it
-                                    // before the gradient.
+                                    // The caller's colour wins over COLOR_SECONDARY at GLASS_2
+                                    // alpha. The chosen colour is laid over the bitmap before the
+                                    // gradient. With neither, the original bitmap is used.
+                                    val color = overlayColor ?: view.styleSheet.getColor(
+                                        ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_2)
                                     val colorOverlayBitmap = if (color != null) {
                                         BitmapEffectUtils.getColorOverlayBitmap(
                                             bitmap, color.toInt()
